When a request comes back with 200002 or 200003, the token helper quietly asks the server for new tokens, but the code that got the bad response never learns how that turned out. It only gets `true` from `dealBadToken`. It cannot repeat its request once fresh tokens exist, and it cannot tell that the refresh answer was refused. Callers should be able to optionally hear, once the refresh answer arrives, whether new tokens were stored and what the new access token is. Existing callers that pass only a status code must behave exactly as they do today.

Today `dealBadToken(int statusCode)` sorts the six token codes into three groups. 200001 and 200004 show the login-invalid toast and call `AppManager.getInstance().loginOut`. 200002 and 200003 call `refreshAccessToken()`. 200005 and 200006 do nothing. All six return true, and anything else returns false. `refreshAccessToken()` posts an empty parameter map through `LKHttp.post` with a `CallBack<TokenResponseBean>`. Its `onSuccess` stores the access and refresh tokens through the setters, but only when the response is non-null and its own `statusCode` is 200. Otherwise it does nothing.

That leaves a gap for whoever triggered the refresh. The one known caller is `BaseHttpCallBack`, which calls `TokenUtil.getInstance().dealBadToken(t.statusCode)` and learns only that the code was a token code. The refresh runs asynchronously, and its result goes no further than the setters. A request that failed because its access token had expired has no signal telling it to go again. A refresh answer that came back with some other status is dropped without a trace. The natural place to report the outcome is the callback that already holds it, `onSuccess`.

I want a small public listener type nested in the class, with one method for success and one for failure. The success method carries the new access token, so a caller can rebuild headers without reading the token back through a getter that may not hold it yet. The failure method covers a null response and any `statusCode` other than 200. Those are exactly the two branches where the present code stores nothing.

The code itself suggests another route: keep one listener in a field on the shared instance, set through a setter. I don't like that here. `TokenUtil` is a single lazily created instance, and several requests may hit 200002 at once. A single field would let the last caller overwrite the others, and each request would hear about a refresh it did not start. Passing the listener per call keeps the result tied to the request that asked for it. It also needs no state on the singleton.

So `dealBadToken` gains a second form that takes the status code and a listener. The existing one-argument form keeps its name and signature and simply delegates with null. `BaseHttpCallBack` therefore compiles unchanged and gets the same boolean. The router key names only the class, so it is unaffected. Inside the switch, the 200002 and 200003 cases pass the listener on. The logout and no-op cases ignore it, because no refresh happens there. For the same reason, `refreshAccessToken()` keeps its no-argument form and delegates to a new form that takes the listener. Anyone calling it directly today sees no difference.

The listener has to be captured by the anonymous `CallBack`, so the parameter is `final`, in keeping with the older Java style of the file. In `onSuccess` I fold the two nested ifs into one condition, `response != null && response.statusCode == 200`. That branch still calls `setAccessToken` and `setRefreshToken` in the same order, and then notifies the listener if there is one. The else branch notifies failure, again only when a listener is present. With a null listener the behaviour is identical to today: tokens are stored on 200 and nothing happens otherwise. The comment above the post says the callback does nothing otherwise, so it must be rewritten to describe the listener. The file header and the new overload each get a short note as well.

On edge cases, the listener is told only when `onSuccess` runs. If the request never produces a response at all, this callback overrides no other hook, so the listener hears nothing. The task is worded around the answer arriving for that reason. Inventing calls into `CallBack` beyond what the file already uses would be guesswork. Another edge case is a 200 response whose `data` is null. It would throw while reading `response.data` for the setters, before the listener is reached, exactly as it throws today. I am leaving that as it is rather than widening the change. A null listener must never be dereferenced, and both notification sites check for it.

Take two examples. Suppose a caller passes 200002 with a listener and the server answers `statusCode` 200 with an access token of "abc". Today the setters receive the tokens, the caller has already got true, and nothing else happens. With the new lines the setters receive the same values and then `onTokenRefreshed("abc")` is called. Now suppose the refresh answer carries 200004. Today nothing is stored and nothing is reported. With the new lines nothing is stored, and `onTokenRefreshFailed()` is called, so the caller can give up or send the user to log in again. A status of 500 still returns false and starts no refresh, so the listener never hears anything.

A test should pin down several things. The one-argument `dealBadToken` returns the same booleans as before for 200001 through 200006 and for an ordinary code. The listener is called exactly once per refresh answer, on the success path with the stored access token and on the failure path for a null response or a non-200 status. With a null listener, a failed refresh throws nothing. The 200001, 200004, 200005 and 200006 cases should never touch the listener.

@@ -2,6 +2,8 @@
  * Reacts to token-related status codes from server responses by either logging the user out with a
  * toast or asking the server for new tokens, which go to the setters. It is used through one
  * lazily created shared instance. dealBadToken tells the caller whether a code was one of its own.
+ * A caller that wants to repeat its request can also pass a listener that hears how a refresh it
+ * started ends once the server answers.
  */
 package cc.vv.baselibrary.util;
 
@@ -21,6 +23,23 @@
 
 public class TokenUtil {
     private static TokenUtil instance;
+
+    /**
+     * 刷新token结果回调
+     * Told how a refresh started by dealBadToken or refreshAccessToken ends, so the caller can
+     * repeat the request that failed with a bad access token or give it up.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * The server answered with statusCode 200; the new tokens have already gone to the setters.
+         */
+        void onTokenRefreshed(String accessToken);
+
+        /**
+         * The refresh answer was missing or carried a statusCode other than 200.
+         */
+        void onTokenRefreshFailed();
+    }
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -46,6 +65,14 @@
         200006    body数据为空
         */
     public boolean dealBadToken(int statusCode) {
+        return dealBadToken(statusCode, null);
+    }
+
+    /**
+     * Same as dealBadToken(int), but a refresh started for 200002 or 200003 reports its end to
+     * the listener, which may be null.
+     */
+    public boolean dealBadToken(int statusCode, OnTokenRefreshListener listener) {
         // Returns true for every code from 200001 through 200006, including 200005 and 200006,
         // which take no action, so callers can tell a handled token code from an ordinary error.
         // For example, 200002 starts a refresh and returns true, while 500 returns false.
@@ -59,11 +86,11 @@
                 break;
             case 200002:
                 //刷新token
-                refreshAccessToken();
+                refreshAccessToken(listener);
                 isdeal = true;
                 break;
             case 200003://refresh_token错误,调用刷新token接口
-                refreshAccessToken();
+                refreshAccessToken(listener);
                 isdeal = true;
                 break;
             case 200004://refresh_token无效,登陆失效操作
@@ -89,20 +116,31 @@
      * 刷新token
      */
     public void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * 刷新token，结果通知listener
+     */
+    public void refreshAccessToken(final OnTokenRefreshListener listener) {
 
         String url = "刷新token的url";
         HashMap<String, String> params = new HashMap<>(1);
         // The request carries an empty parameter map. The tokens are stored only when a response
-        // arrives and its own statusCode is 200; otherwise the callback does nothing.
+        // arrives and its own statusCode is 200, and the listener, if any, then hears the new
+        // access token; a missing response or any other statusCode reports a failure to it instead.
         LKHttp.post(url, params, TokenResponseBean.class, new CallBack<TokenResponseBean>() {
             @Override
             public void onSuccess(String message, TokenResponseBean response) {
                 super.onSuccess(message, response);
-                if (response != null) {
-                    if (response.statusCode == 200) {
-                        setAccessToken(response.data.accessToken);
-                        setRefreshToken(response.data.refreshToken);
+                if (response != null && response.statusCode == 200) {
+                    setAccessToken(response.data.accessToken);
+                    setRefreshToken(response.data.refreshToken);
+                    if (listener != null) {
+                        listener.onTokenRefreshed(response.data.accessToken);
                     }
+                } else if (listener != null) {
+                    listener.onTokenRefreshFailed();
                 }
             }
 
